The compress screen's tab setup is awkward to follow and maintain. Every tab's view is built in one loop, and then the first tab is looked up again so its selected colours can be applied. Those colours are bare hex strings in the middle of initData. The record page is reached through a literal index that is repeated. Because of this split, a title array with no entries crashes the page instead of just showing no tabs. I want each tab's view, including its initial selected look, produced in one place, and the page index and colours named once.

Right now initData builds the pager and links it to the TabLayout. It then loops over every tab and gives each one a custom view from getTabView(i), which inflates item_tab_compress and sets the title on tvName. After the loop it goes back to the tab at position 0, calls getCustomView().findViewById(R.id.tvName) on it a second time, and paints it with Color.parseColor("#24A08F") as the background and "#ffffff" as the text. So the tab view is created in one place and its selected state is patched on in another. The comment above that patch already admits the weakness: it needs at least one title, or getTabAt(0) returns null.

The cause is that getTabView only knows about titles, not selection. Every caller that needs a selected-looking tab has to find the TextView again and restyle it. The simpler shape is to let getTabView take the title and a selected flag, and apply the colours itself when the flag is set. The loop then decides selection per tab, and the follow-up block goes away completely. That also removes the separate null-unsafe chain getTabAt(0).getCustomView(). The loop already guards tab != null, and the selected tab is handled inside that guard.

Which tab counts as selected at this point? Right after setAdapter and setupWithViewPager, the pager's current item is 0, so comparing i against viewPager.getCurrentItem() marks exactly the tab the old code hard-coded. I prefer asking the pager over writing i == 0 again. It states the real intent, which is to style the tab of the page that is actually showing, and it keeps working if the starting page ever changes. The listener still only reacts to later selection changes, so initial styling stays our job. I will rewrite the comment to say that, and drop the "needs at least one title" warning, which will no longer be true.

The colour strings become two private constants next to the fields, so the selected look is defined once in this class. FileCompressTabListener probably uses the same two values for its own restyling. I leave that class alone, because it lies outside this change.

toRecordPage writes the literal 1 twice: once for setCurrentItem and once for mFragmentList.get(1). A private RECORD_PAGE_INDEX constant names what page 1 is and keeps the two uses from drifting apart. Its javadoc still says it needs at least two pages, which remains accurate. The listener also indexes the list with 0 and 1, and CompressFragment calls toRecordPage on its parent. Neither is affected, because toRecordPage keeps its public signature and getFragmentList still returns the same live list.

Take the usual case of two titles. Today tab 0 and tab 1 each get a plain view, and then tab 0's tvName is coloured #24A08F with white text. With the new lines, currentPage is 0, so getTabView(title0, true) builds tab 0 already coloured and getTabView(title1, false) builds tab 1 plain. The result on screen is the same. Now take an empty compress_tab_titles array. Today the loop runs zero times, getTabAt(0) returns null, and getCustomView() throws a NullPointerException during initData. With the new lines the loop also runs zero times, and nothing else runs, so the page comes up with no tabs. That is the one behaviour a caller could notice, and it is a safer outcome.

mTitleList stays as it is. getTabView now receives mTitleList.get(i) instead of looking it up by index. That is safe because the tab count comes from the adapter, which sizes itself from mFragmentList, and that list is filled one entry per title. getTabView is private, so changing its parameters affects no other class.

A test should pin down three things. After initData with the real titles, tab 0's tvName has the #24A08F background and white text. Tab 1's tvName keeps the layout's default colours. With an empty title array, initData completes without throwing. A check that toRecordPage still lands the pager on item 1 and triggers loadRecordData on that page would guard the constant.

@@ -27,6 +27,12 @@
 import stark.common.basic.base.BaseNoModelFragment;
 
 public class FileCompressFragment extends BaseNoModelFragment<FragmentFileCompressBinding> {
+    /**
+     * Index of the page that lists compress records.
+     */
+    private static final int RECORD_PAGE_INDEX = 1;
+    private static final String TAB_SELECTED_BG_COLOR = "#24A08F";
+    private static final String TAB_SELECTED_TEXT_COLOR = "#ffffff";
     private List<String> mTitleList = new ArrayList<>();
     /**
      * Page i is created with index i, so list position, tab position and page index stay the same.
@@ -65,17 +71,15 @@
         // tabs from the adapter and would drop views set earlier.
         mDataBinding.tabLayout.setupWithViewPager(mDataBinding.viewPager);
         //添加自定义布局
+        // The listener only reacts to later changes, so the tab of the page shown first gets its
+        // selected colors while its view is built.
+        int currentPage = mDataBinding.viewPager.getCurrentItem();
         for (int i = 0; i < mDataBinding.tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = mDataBinding.tabLayout.getTabAt(i);
             if (tab != null) {
-                tab.setCustomView(getTabView(i));
+                tab.setCustomView(getTabView(mTitleList.get(i), i == currentPage));
             }
         }
-        // The listener only reacts to later changes, so the first tab's selected colors are set by
-        // hand; this needs at least one title, or getTabAt(0) returns null.
-        TextView textView = mDataBinding.tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tvName);
-        textView.setBackgroundColor(Color.parseColor("#24A08F"));
-        textView.setTextColor(Color.parseColor("#ffffff"));
 
         mDataBinding.tabLayout.addOnTabSelectedListener(new FileCompressTabListener(this));
 
@@ -87,10 +91,14 @@
     }
 
 
-    private View getTabView(int i) {
+    private View getTabView(String title, boolean selected) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_tab_compress, null);
         TextView textView = view.findViewById(R.id.tvName);
-        textView.setText(mTitleList.get(i));
+        textView.setText(title);
+        if (selected) {
+            textView.setBackgroundColor(Color.parseColor(TAB_SELECTED_BG_COLOR));
+            textView.setTextColor(Color.parseColor(TAB_SELECTED_TEXT_COLOR));
+        }
         return view;
     }
 
@@ -99,8 +107,8 @@
      * as soon as it is selected.
      */
     public void toRecordPage() {
-        mDataBinding.viewPager.setCurrentItem(1);
-        mFragmentList.get(1).loadRecordData();
+        mDataBinding.viewPager.setCurrentItem(RECORD_PAGE_INDEX);
+        mFragmentList.get(RECORD_PAGE_INDEX).loadRecordData();
     }
 
     /**
